After importing menus into the menu list, for example by dropping or pasting them, nothing is selected and the list does not move. The user has to hunt for what just arrived, which is tedious in a long list. Once an import finishes, the menus that were actually imported should be selected, with the first of them scrolled into view. Menus that failed to import should not affect this.

At the end of importMenus the store is saved, the table is told that its data changed, and clearSelection is called. The user is left with a refreshed list and no selection, whether one menu arrived or ten. The method knows exactly which menus it has just stored, but it drops that knowledge when it returns. That is the gap I want to close.

The menus array is not a safe record of what arrived. An element is filled in before recipeFile.save runs, so if the save throws, the array holds a menu that never reached menuStore.addMenu. I therefore keep a separate Vector and add a menu to it only right after addMenu has returned. A menu that throws earlier, anywhere but in createEntry, goes to the outer catch as it does today and is never a candidate for selection.

I look the rows up after the loop and not during it. If the store inserts menus in some order, which still has to be checked, a later menu can push an earlier one down, and a row noted in the loop would be stale. Looking every menu up in the table model's rows once the data change has been announced avoids that. All lookups also have to happen before the first selection: selecting a row probably makes the panel reload that menu and put a fresh object in the store, so a lookup made in between could miss. Sorting the rows in ascending order means the lowest one is selected first and stays the lowest as others join, so the menu whose ingredients are displayed should not change midway.

Suppose three menus are transferred, the second fails, and the other two end up at rows 4 and 1. Today the import ends with no row selected and no scrolling. With the new lines the Vector holds two menus, the rows sort to 1 and 4, both are selected, and row 1 is scrolled into view. If one stored menu were not among the model's rows, indexOf would give -1 and it would be skipped. If every menu fails, the Vector is empty and the result is the cleared selection of today. I keep the clearSelection call ahead of the new selection, so the old selected menu is let go before an imported one takes its place.

The visible difference for users is that an import now ends on the imported menus, and the first one's ingredients probably appear as a result of the selection. A table in single selection mode would end up with only the last of the rows selected, which is acceptable. A test should import two menus that land out of order and check for exactly those two selected rows, then repeat with one failing menu, and finally with all failing, where the selection must be empty.

@@ -230,6 +230,8 @@
 		saveIfModified();
 
 		Menu[] menus = new Menu[transferMenus.length];
+		// Only the menus that really reached the store, to be selected at the end.
+		Vector importedMenus = new Vector();
 		for (int i = 0; i < transferMenus.length; i++) {
 			TransferableMenu transferMenu = transferMenus[i];
 			// Each menu has its own try, so a failing menu is skipped and the rest are still
@@ -248,6 +250,7 @@
 				recipeFile.getRecipes().add(menus[i]);
 				recipeFile.save();
 				menuStore.addMenu(menus[i], rId);
+				importedMenus.add(menus[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,6 +260,36 @@
 		((AbstractTableModel) usualRecipesTable.getModel())
 				.fireTableDataChanged();
 		usualRecipesTable.clearSelection();
+		selectImportedMenus(importedMenus);
+	}
+
+	/**
+	 * Selects the rows of the given menus and scrolls to the first of them. Menus that are not
+	 * listed are ignored.
+	 */
+	private void selectImportedMenus(Vector importedMenus) {
+		// All rows are looked up before any is selected, because selecting a menu can replace
+		// its object in the store.
+		int[] rows = new int[importedMenus.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = ((RecipeTableModel) usualRecipesTable.getModel()).getRows().indexOf(
+					importedMenus.elementAt(i));
+
+		// In ascending order, the first selected row stays the lowest one.
+		Arrays.sort(rows);
+
+		int firstRow = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0) {
+				usualRecipesTable.addRowSelectionInterval(rows[i], rows[i]);
+				if (firstRow < 0)
+					firstRow = rows[i];
+			}
+		}
+
+		if (firstRow >= 0)
+			usualRecipesTable.scrollRectToVisible(usualRecipesTable.getCellRect(
+					firstRow, 0, true));
 	}
 
 	/*
